A composed document is only complete once every parameter that its model page references has a value. Today nothing in the tree shows which documents still lack values. The only way to find out is to open the "new child" menu and look for the parameter entries offered there, one document at a time. I want an option for the item provider that, when turned on, lists the referenced but unset parameters in each document's label and keeps that label current as values are added or removed. With the option off, labels must stay exactly as they are today.

The provider already works out which parameters are missing, but only inside `addNewChildDescriptorsParameterValue`. That method fills a `HashSet` with the names of the document's existing `ParameterValue` children. It then walks `model.eAllContents()` and collects each non-empty `ParameterizedTextElement` name that is not in the set, creating one child descriptor per name. The knowledge is there, but it is buried in descriptor creation. It only surfaces when the user opens the new-child menu on a single document.

The label comes from `getText`. It prints the type string, followed by the document name when one is set. It says nothing about completeness. `notifyChanged` refreshes content only for feature ID 10 and passes everything else to the superclass, so no label refresh is tied to the parameters list either.

My plan has three parts. First, pull the "which referenced parameters have no value" computation out into its own methods. Second, have both the descriptor code and the label use them. Third, add a boolean option on the provider, off by default, that makes `getText` append the missing names.

The option has to default to off. Labels feed viewers, and possibly other code that compares or displays them. Changing every composed document's label unasked would be a visible behaviour change. A protected field with a public getter and setter fits the way item providers are usually configured, by whoever creates the adapter factory. It also lets the existing development subclass opt in.

For the extraction I want three pieces. `getReferencedParameterNames` returns the names found in the model, in order of first occurrence. `getDefinedParameterNames` returns the names already held by the document's `getParameters()`. `getMissingParameterNames` returns the referenced names that are not defined. The referenced set has to be a `LinkedHashSet`, not a `HashSet`. The existing loop adds descriptors in `eAllContents` order and skips repeats by adding each name to `alreadySetParameters` once it is used. A linked set keeps exactly that order and that de-duplication, so the new-child menu lists the same entries in the same order as before.

I make `getMissingParameterNames` public and return a `List<String>`. Other tooling, such as a validation action or the development subclass, may want the list itself rather than a formatted label. A list also makes the order part of the contract. The two smaller helpers stay protected so a subclass can override what counts as "referenced" or "defined".

`addNewChildDescriptorsParameterValue` keeps its early returns. When the document is null, or `getModel()` is null, it still returns before adding anything, including the `BOOKMARK_NAME` descriptor. That matches today's behaviour. After the guards it loops over `getMissingParameterNames` and creates one `ParameterValue` descriptor per name. The special bookmark descriptor is still appended at the end, unchanged. The `model` local is still needed for the null guard, and the helper reads the model again from the document.

The null handling in the helpers mirrors the old code. A null document or null model gives an empty collection from `getReferencedParameterNames` and `getMissingParameterNames`. Names that are null or empty are skipped, as the old `name != null && !name.isEmpty()` test did. A `ParameterValue` with a null name lands in the defined set as a null entry, just as it did in `alreadySetParameters`. It can never match a referenced name, because those are never null. `BOOKMARK_NAME` is not counted as missing, because it is an optional, special parameter rather than one the model references.

In `getText` the base label is computed exactly as now. Only when `showMissingParameters` is true and the missing list is not empty do I append " [missing: A, B]". I use a hard-coded word rather than a new `getString` key. A key absent from the plugin properties would throw when the label is asked for, and this feature should not depend on editing the resource bundle. The file already embeds literal parameter names such as `BOOKMARK_NAME` and `#SECTION_NAME`, so a short literal is in keeping with it.

Keeping the label current is the other half. When the option is on, `notifyChanged` checks whether the notification's feature is `PARAMETERIZED_ELEMENT__PARAMETERS` or `COMPOSED_DOCUMENT__MODEL`. Either change can alter the missing list. In that case it fires a `ViewerNotification` with both content refresh and label update set to true, then returns. This check sits after `updateChildren` and before the existing switch. If feature ID 10 happens to be one of these two features, the new notification is a superset of what case 10 fires, so nothing is lost. For the parameters feature, the superclass probably fires only a content refresh; the new notification covers that as well. With the option off, the check is skipped and the flow is exactly as before. I mark the method `@generated NOT` so regeneration does not overwrite it.

One limitation remains. Renaming a `ParameterValue`, or editing a `ParameterizedTextElement` deep inside the model, notifies the item provider of that object, not this one. The label then catches up only on the next refresh of the document. Fixing that would mean listening on the referenced model from this provider, which is beyond a small option. The setter's Javadoc should not promise more than the code does.

Here is an example. Suppose the document is named "Annual" and its model holds parameterized elements named "SIREN", "NIC" and "SIREN" again, and the document already has a `ParameterValue` named "NIC". Today the label is the type string followed by " Annual", and the new-child menu offers "SIREN" and then the bookmark entry. With the option on, the label becomes the type string followed by " Annual [missing: SIREN]", and the menu is unchanged. If the model also referenced "DATE" after the first "SIREN", the label would read "[missing: SIREN, DATE]". The descriptor order would be SIREN, DATE, bookmark, as today.

The development subclass overrides `getText` itself. Unless it calls `super.getText`, the option probably has no effect there. That is acceptable, and its overrides of `addModelPropertyDescriptor`, `getImage` and `getText` keep compiling, because none of those signatures change. I need `ArrayList` and `LinkedHashSet` imports. `HashSet`, `Set` and `TreeIterator` stay in use inside the helpers.

A test should pin down several things. First, with the option off, `getText` returns exactly today's string whatever parameters are missing. Second, with it on, missing names appear in model order without duplicates, and defined names are excluded. Third, a null model gives no suffix and no descriptors. Fourth, adding the last missing `ParameterValue` fires a notification with a label update, so the suffix disappears. Fifth, the new-child descriptors are identical before and after the refactoring for a model with repeated and empty names.

@@ -7,8 +7,10 @@
 import fr.brisalor.n4ds.documentation.ParameterValue;
 import fr.brisalor.n4ds.documentation.ParameterizedTextElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,28 @@
 	}
 
 	/**
+	 * Whether the label of a composed document lists the parameters referenced by its model
+	 * which have no value defined in the document. Disabled by default.
+	 */
+	protected boolean showMissingParameters = false;
+
+	/**
+	 * Returns whether the label of a composed document lists its missing parameters.
+	 */
+	public boolean isShowMissingParameters() {
+		return showMissingParameters;
+	}
+
+	/**
+	 * Sets whether the label of a composed document lists the parameters referenced by its model
+	 * which have no value yet. The label is refreshed when the parameters or the model of the
+	 * document change.
+	 */
+	public void setShowMissingParameters(boolean showMissingParameters) {
+		this.showMissingParameters = showMissingParameters;
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
@@ -120,26 +144,57 @@
 
 	/**
 	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * When {@link #isShowMissingParameters()} is set, the names of the parameters referenced by the
+	 * model but not yet defined in the document are appended to the label.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((ComposedDocument) object).getName();
-		return label == null || label.length() == 0 ?
+		ComposedDocument composedDocument = (ComposedDocument) object;
+		String label = composedDocument.getName();
+		String text = label == null || label.length() == 0 ?
 				getString("_UI_ComposedDocument_type") :
 				new StringBuilder(String.valueOf(getString("_UI_ComposedDocument_type"))).append(" ").append(label).toString();
+		if (showMissingParameters) {
+			List<String> missing = getMissingParameterNames(composedDocument);
+			if (!missing.isEmpty()) {
+				StringBuilder sb = new StringBuilder(text).append(" [missing: ");
+				for (int i = 0; i < missing.size(); i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(missing.get(i));
+				}
+				text = sb.append("]").toString();
+			}
+		}
+		return text;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * When missing parameters are shown in the label, a change of the parameters or of the model
+	 * also updates the label.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (showMissingParameters) {
+			Object feature = notification.getFeature();
+			if (feature == N4DSDocumentationPackage.Literals.PARAMETERIZED_ELEMENT__PARAMETERS
+					|| feature == N4DSDocumentationPackage.Literals.COMPOSED_DOCUMENT__MODEL) {
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(),
+						true, true));
+				return;
+			}
+		}
 
 		switch (notification.getFeatureID(ComposedDocument.class)) {
 			case 10:
@@ -198,10 +253,33 @@
 			return;
 		}
 
-		// Fill a set with the name of each parameter already defined
-		Set<String> alreadySetParameters = new HashSet<String>();
-		for (ParameterValue pv : composedDocument.getParameters()) {
-			alreadySetParameters.add(pv.getName());
+		// Offer a value for each parameter referenced by the model which has none yet
+		for (String name : getMissingParameterNames(composedDocument)) {
+			ParameterValue pv = N4DSDocumentationFactory.eINSTANCE.createParameterValue();
+			pv.setName(name);
+			newChildDescriptors.add(createChildParameter(N4DSDocumentationPackage.Literals.PARAMETERIZED_ELEMENT__PARAMETERS, pv));
+		}
+
+		// Add the "special" parameter to define a bookmark situated in the current section (a "jump to element")
+		ParameterValue pv = N4DSDocumentationFactory.eINSTANCE.createParameterValue();
+		pv.setName("BOOKMARK_NAME");
+		pv.setValue("#SECTION_NAME");
+		newChildDescriptors.add(createChildParameter(N4DSDocumentationPackage.Literals.PARAMETERIZED_ELEMENT__PARAMETERS, pv));
+	}
+
+	/**
+	 * Returns the names of the parameters referenced by the parameterized text elements of the model
+	 * of the given document, in the order of their first occurrence. Empty if there is no model.
+	 */
+	protected Set<String> getReferencedParameterNames(ComposedDocument composedDocument)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (composedDocument == null) {
+			return names;
+		}
+		final ComposedPage model = composedDocument.getModel();
+		if (model == null) {
+			return names;
 		}
 
 		TreeIterator<EObject> it = model.eAllContents();
@@ -209,20 +287,43 @@
 			EObject eObject = it.next();
 			if (eObject instanceof ParameterizedTextElement) {
 				String name = ((ParameterizedTextElement) eObject).getName();
-				if (name != null && !name.isEmpty() && !alreadySetParameters.contains(name)) {
-					ParameterValue pv = N4DSDocumentationFactory.eINSTANCE.createParameterValue();
-					pv.setName(name);
-					newChildDescriptors.add(createChildParameter(N4DSDocumentationPackage.Literals.PARAMETERIZED_ELEMENT__PARAMETERS, pv));
-					alreadySetParameters.add(name);
+				if (name != null && !name.isEmpty()) {
+					names.add(name);
 				}
 			}
 		}
-
-		// Add the "special" parameter to define a bookmark situated in the current section (a "jump to element")
-		ParameterValue pv = N4DSDocumentationFactory.eINSTANCE.createParameterValue();
-		pv.setName("BOOKMARK_NAME");
-		pv.setValue("#SECTION_NAME");
-		newChildDescriptors.add(createChildParameter(N4DSDocumentationPackage.Literals.PARAMETERIZED_ELEMENT__PARAMETERS, pv));
+		return names;
+	}
+
+	/**
+	 * Returns the names of the parameters which already have a value in the given document.
+	 */
+	protected Set<String> getDefinedParameterNames(ComposedDocument composedDocument)
+	{
+		Set<String> names = new HashSet<String>();
+		for (ParameterValue pv : composedDocument.getParameters()) {
+			names.add(pv.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the parameters referenced by the model of the given document which have
+	 * no value defined in the document, in the order of their first occurrence in the model.
+	 */
+	public List<String> getMissingParameterNames(ComposedDocument composedDocument)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (composedDocument == null) {
+			return missing;
+		}
+		Set<String> defined = getDefinedParameterNames(composedDocument);
+		for (String name : getReferencedParameterNames(composedDocument)) {
+			if (!defined.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 }
